When the counted quantity is rejected, the count dialog shows an error toast but still closes, so the user has to find the line and reopen it, and whatever they typed is gone. A rejected count should keep the dialog open for correction.

Today the OK button's logic sits in the listener given to `setPositiveButton` on the builder. When the text in `tvOnPutQty` fails `Utils.isNumeric` or parses below zero, the listener shows the "盘点数量格式不正确" toast and returns without touching the line. The comment there already admits the catch: an AlertDialog button listener always runs before the dialog dismisses itself. So the toast appears over a dialog that is already closing. The line keeps its old `MENGA`, and the user has to reopen the line to try again. For a counting screen where entries are typed quickly, that is a real nuisance.

The builder API offers no way to stop the dismiss from inside its listener. The usual fix is to give the builder a null listener and then replace the positive button's click listener once the dialog is shown. In a DialogFragment the natural place for that is `onStart`, after `super.onStart()`, because the fragment shows its dialog there and the buttons exist from then on. A one-off show listener set inside `onCreateDialog` would also work. `onStart` keeps the wiring in one obvious spot, and it runs again after the fragment is re-created. The cast needs the appcompat `AlertDialog`, which is what `MaterialAlertDialogBuilder.create()` returns, so that import comes along.

The new listener has to finish what the builder used to do on success. It writes the count with `setMENGA`, calls `countComplete` on the host first as before, and then calls `dismiss()` itself. The host activity and adapter keep calling `show` exactly as now, and the cancel button is untouched. The comment on the check has to stop claiming that the dialog closes. A test should pin down three things: an invalid entry leaves the dialog showing and the line unchanged, a valid entry writes the count, notifies the host and closes the dialog, and zero still counts as valid.

Take "-3" as an example. Today it gives the toast, the dialog closes, and `MENGA` is unchanged. Afterwards it gives the toast, and the dialog stays open with "-3" in the field ready to fix. For "5", both versions set `MENGA` to "5", call `countComplete` and close the dialog.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -75,20 +76,28 @@
                 .setView(mBinding.getRoot())
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    String quantity = mBinding.tvOnPutQty.getText().toString().trim();
-                    // Zero is a valid count. A negative number, or text that Utils.isNumeric
-                    // rejects, shows the toast, and the dialog still closes without changing the
-                    // line, because an AlertDialog button dismisses it after its listener runs.
-                    if (!Utils.isNumeric(quantity) || Double.parseDouble(quantity) < 0) {
-                        Utils.showToast(requireContext(), "盘点数量格式不正确");
-                        return;
-                    }
-                    // Rows bound to this object show the new count once the host redraws them.
-                    line.setMENGA(quantity);
-                    ((CountComplete) requireActivity()).countComplete();
-                })
+                .setPositiveButton(R.string.ok, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button is wired here rather than in the builder, because a builder listener is
+        // always followed by a dismiss; this way a rejected count keeps the dialog open.
+        ((AlertDialog) requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String quantity = mBinding.tvOnPutQty.getText().toString().trim();
+            // Zero is a valid count. A negative number, or text that Utils.isNumeric rejects,
+            // shows the toast and leaves the dialog open with the line unchanged.
+            if (!Utils.isNumeric(quantity) || Double.parseDouble(quantity) < 0) {
+                Utils.showToast(requireContext(), "盘点数量格式不正确");
+                return;
+            }
+            // Rows bound to this object show the new count once the host redraws them.
+            line.setMENGA(quantity);
+            ((CountComplete) requireActivity()).countComplete();
+            dismiss();
+        });
     }
 
     /**
